In the tab that offers the city switcher, the switch control keeps the same caption whichever area is active, so readers cannot tell from that row which area the news belongs to. It should show the name of the selected area, both when the tab opens and right after a switch, and return to its usual caption when the local default is active.

For pack "3" the present code makes rel_city visible and goes straight on to attach a click listener to tv_city. Nothing there gives tv_city a text, so the row opens with whatever caption the layout defines. The tail of send() only fetches the LocalBroadcastManager and sends the intent, so announcing a switch does not touch the row either. The selection lives in static LocalConfig fields, and the control that changes it never reflects it.

I want one small method that derives the caption from LocalConfig, called from two moments: when the row is made visible, and at the end of send(). Setting the text separately in each handler that changes the area would work too, but every new way of choosing an area would have to remember it. send() is the common announcement point, and its callers probably write LocalCity and LocalAreaID before calling it; that order needs confirming, because the caption reads both fields. Registering a receiver here for our own broadcast would add lifecycle handling just to update a view this fragment already holds.

The usual caption has to survive being overwritten. I read it from tv_city when the row is shown, before anything replaces it, so the wording stays in the layout and is not repeated in Java. Area id 0 stands for the local default, so that id brings the layout caption back whatever LocalCity contains. A null or empty name does the same, since a blank control would be worse than a generic one.

Take LocalAreaID 3 with LocalCity "南关区". Today the row opens with the layout caption, and it still has that caption after send(). With the new behaviour it reads "南关区" as soon as the row appears, and again after any send() made with those values. With LocalAreaID 0 and LocalCity "本地", the row shows the layout caption in both cases, as it does now when the tab opens. If send() runs on a fragment for another pack, no caption has been remembered, so the method returns without changing anything. It also returns when tv_city is null, which covers a call made while no view is bound. The broadcast itself keeps its action and extras, and it is still sent first, so a receiver gets what it gets today.

A test should pin three things for pack "3": a view created with a non-zero area id shows the area name, a switch followed by send() updates the text without recreating the view, and returning to id 0 restores the exact layout caption. A further case with an empty name and a non-zero id should also give the layout caption. One thing to check by eye is whether a long area name fits the width the layout gives tv_city. MenuHomeItemFragmentV3_ViewBinding takes the fragment as its target, and its constructor is unaffected because no bound field changes.

@@ -281,6 +281,10 @@
         if (mPackId.equals("3")) {
             MyLog.i(TAG, "显示切换城市");
             rel_city.setVisibility(View.VISIBLE);
+            // Remembers the layout's own caption before it can be replaced by an area name, then
+            // shows the area that is already selected in LocalConfig.
+            mCityHint = tv_city.getText().toString();
+            showCurrentCity();
             //点击切换城市
             tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -918,6 +922,30 @@
         // LocalBroadcastManager delivers only inside this app's process.
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(intent);
+        // Every area switch ends here, so the city row is brought up to date at the same time.
+        showCurrentCity();
+    }
+
+    /**
+     * Caption that the layout gives tv_city. It stays null for packs that do not show the city
+     * row.
+     */
+    private String mCityHint;
+
+    /**
+     * Shows the selected area's name in the city row. Area id 0 is the local default and gets the
+     * layout's caption back, and so does an area without a name.
+     */
+    private void showCurrentCity() {
+        if (tv_city == null || mCityHint == null) {
+            return;
+        }
+        String city = LocalConfig.LocalCity;
+        if (LocalConfig.LocalAreaID == 0 || city == null || city.length() == 0) {
+            tv_city.setText(mCityHint);
+        } else {
+            tv_city.setText(city);
+        }
     }
 
     //选择城市
